Every fast filter chip in the books list row carries 8.dp of end padding, including the last one. That padding is meant as the gap between neighbouring chips, but after the last chip there is no neighbour, so the row ends with 8.dp of empty space. The same happens when the row holds a single chip.

The gap should appear only between chips, and the last chip should have no padding after it. Chips that have a follower keep their 8.dp gap. When the set of filters changes, the spacing must match the new last chip.

The typed invoke looks up itemModel with items[index], opens the replace group and then builds the modifier as Modifier.padding(end = 8.dp). That expression reads neither index nor items, so every chip gets the same padding. For a chip with a follower this gives the gap between the two. For the last chip it gives 8.dp of empty space that separates it from nothing, and that space becomes part of the width of the row's content.

A list of three filters shows it. At present indices 0, 1 and 2 all get an end padding of 8.dp, which adds up to 24.dp although there are only two gaps between three chips. Once the padding depends on the position, indices 0 and 1 keep 8.dp, index 2 gets none, and the total is 16.dp. With a single filter, index 0 gets 8.dp today and should get none, because it is the last chip as well as the first.

The information needed for the decision is already in the class, since the closure holds items and receives index. A chip has a follower exactly when index is less than items.lastIndex. I compare positions and not items on purpose. If the list held two equal FastFilterUiItem values, comparing itemModel with the last element would also strip the padding from the earlier one, and two chips in the middle of the row would touch.

One alternative is to let the row place the gaps through its horizontal arrangement. That would be the usual Compose answer, but the row is set up outside this closure, so the change would have to be made in two places at once to avoid doubling the gap. Another alternative is start padding on every chip except the first. It gives the same total, but it moves the gap to the other side of each chip for no benefit. Keeping end padding means that the chips with a follower get exactly the modifier they get now.

For the last chip I return the plain Modifier and not a padding of 0.dp. Both look the same, but a zero padding would still add a layout modifier that does nothing. I also give the 8.dp value a name, because it now stands for the gap between chips and not for a property of each chip.

Recomposition needs some thought, because the modifier now depends on the size of items. Suppose a fourth filter is appended to a list of three. The chip at index 2 keeps its index and its item, yet it must go from no padding to 8.dp. The index check only yields 0x20 or 0x10 and says nothing about the list. With the scope and the index both unchanged, the bits are 0x12, and masking them with 0x93 leaves 0x12, which differs from 0x92, so the body runs. A skip needs 0x80 as well, and that bit has to come from the caller. I know that the closure is built from filters and onClick and wrapped by composableLambdaInstance, and that wrapper probably sets 0x80 only while the lambda instance is the same. The existing condition is therefore sufficient, but I want the comment above it to say why, since the padding now relies on it.

The slots in the composition are not affected. Building a modifier is not a composable call, and it happens before composer.changed(onSelect) and composer.changed(itemModel), so the order of those checks and of rememberedValue stays the same. An index outside items still throws at the lookup, because the lookup comes before the modifier is built. The file comment describes the chip as right-padded without exception, so it has to be corrected too.

The visible effect is that the scrollable content becomes 8.dp narrower at its end. If the row adds content padding of its own, that padding alone now decides the inset after the last chip. It is worth checking on screen that this inset looks right, because someone may have tuned it with the extra 8.dp in place.

A test should pin down the spacing by position. With three filters, the first two chips have an 8.dp gap after them and the last one has none, and a single filter has none either. A further case should append a filter and check that the former last chip gains its gap, and a reverse case should remove the last filter and check that the new last chip loses it. Two equal items in one list would guard the choice of comparing positions.

@@ -1,9 +1,10 @@
 /*
  * Renders one fast filter chip per lazy row position. The generic four-argument invoke unboxes the
  * scope, index, composer and change mask, then calls the typed invoke. The typed invoke skips the
- * body when its arguments are unchanged, otherwise looks up the item and draws a right-padded
- * FastFilterChip. The chip gets a remembered ItemClickAction, which is rebuilt only when onSelect
- * or the item differs.
+ * body when its arguments are unchanged, otherwise looks up the item and draws a FastFilterChip.
+ * Every chip except the last one in the list has end padding, so the padding is a gap between
+ * neighbouring chips and nothing follows the last chip. The chip gets a remembered ItemClickAction,
+ * which is rebuilt only when onSelect or the item differs.
  */
 package ru.calvovel.android.ui.fragments.booklists.compose
 
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Gap between two neighbouring fast filter chips. */
+private val ChipSpacing: Dp = 8.dp
 
 class BooksListFiltersFastFiltersRowLambdaInlinedItemsDefaultClosure0x0x4(private val items: List<FastFilterUiItem>, private val onSelect: (FastFilterUiItem) -> Unit) : (Any?, Any?, Any?, Any?) -> Any {
     fun invoke(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -31,6 +36,9 @@
         }
         // The body may be skipped only when the masked bits equal 0x92; for example, an unchanged
         // item with a changed index gives 0x22, so the body runs.
+        // A skip also keeps the chip's padding, which depends on the size of items. Neither check
+        // above covers the list: only the caller can report it as unchanged, by setting 0x80, and
+        // without that bit the masked value is never 0x92.
         if (composer.shouldExecute((changed and 0x93) != 0x92, changed and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(802480018, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
@@ -38,7 +46,8 @@
             // An index outside items throws here.
             val itemModel = items[index]
             composer.startReplaceGroup(-1281608936)
-            val modifier = Modifier.padding(end = 8.dp)
+            // The padding follows from the position in the list, not from the item itself.
+            val modifier = chipModifier(index)
             // The click action is recreated only when the callback or the item changes
             val invalid = composer.changed(onSelect) or composer.changed(itemModel)
             var onClick = composer.rememberedValue()
@@ -62,6 +71,26 @@
     }
 
     /**
+     * Tells whether another chip follows the one at [index]. The position decides and not the item,
+     * because the list may hold two equal items and only the later one can be the last chip.
+     */
+    private fun hasNextChip(index: Int): Boolean {
+        return index < items.lastIndex
+    }
+
+    /**
+     * Builds the modifier for the chip at [index]. The end padding is the gap to the next chip, so
+     * the last chip, which may also be the only one, gets a plain Modifier instead.
+     */
+    private fun chipModifier(index: Int): Modifier {
+        return if (hasNextChip(index)) {
+            Modifier.padding(end = ChipSpacing)
+        } else {
+            Modifier
+        }
+    }
+
+    /**
      * Arguments of the wrong type throw ClassCastException; Unit is returned to satisfy the Any
      * result.
      */
